Setting the date on a shared post mixes two things: working out whether the post is from today or yesterday, and filling in the month and day labels. The rule that such posts carry no month is written out once per case, so the copies can drift apart. Please simplify this so the rule is stated once, with every label staying exactly as it is now.

Today setDate stores the timestamp, reads the clock, formats the date as a day string and walks a three-way branch. The first two branches have the same shape: each puts a fixed word in day and an empty string in month. Only the word and the compared day differ. The fact that a relative day hides the month is therefore never stated as a rule; it has to be inferred from two matching assignments. Anyone adding a third relative name would need to remember to clear month again, and forgetting would leave a stale month behind if the bean had held an older date.

I want to separate the question from its consequence. A private static method, relativeDay, takes the time and answers with 今天, 昨天 or null when neither applies. setDate then has two outcomes: there is a relative name, so month is empty and day is that name, or there is none and the two numeric patterns are used as before. I considered a small method that assigns both labels at once, called from all three branches, but that only shortens the repetition, since each relative branch would still pass its own empty month. Null suits a private method with a single caller, and the comment above it says what it means.

Suppose the clock stands at noon on 10 March 2024 and the date is 8 in the morning on 9 March. At present the day string is 20240309, it differs from 20240310, it matches the string for 24 hours earlier, and the result is day 昨天 with an empty month. With the new method the same two comparisons run in the same order, 昨天 comes back, and setDate assigns the same pair. For 5 March neither comparison matches, null comes back, and the labels are 03月 and 05, just as they are now.

The step back stays at 86400000 milliseconds rather than becoming a calendar day. Around a clock change those can differ: shortly after midnight following a 23-hour day, 24 hours earlier falls two calendar days back. That quirk exists now, and correcting it would alter labels, which is not the purpose here. Future dates other than today still fall through to the numeric labels. The shared formatter keeps its role, and the month and day patterns are still built on each call that reaches the numeric labels, so they keep following the default time zone of that moment. MyShareParser passes add_time multiplied by 1000 to setDate, and that call needs no adjustment.

A test should pin the pair of labels, not just the day: the current time gives 今天 and no month, 24 hours earlier gives 昨天 and no month, and a fixed date long past gives its two numeric labels. The most useful case sets an old date first and then the current time on the same bean, checking that the month is cleared. Because the clock is read directly, such a test has to derive its dates from the current time and could misfire if midnight passes midway.

@@ -27,17 +27,12 @@
 
     public void setDate(long date) {
         this.date = date;
-        long now = System.currentTimeMillis();
-        String n = format.format(this.date);
-        // A date on the same day as now gives day "今天" and no month. One 86,400,000 ms step back
-        // (24 hours) matches yesterday and gives "昨天". Any other date, for example 5 March, gives
-        // month "03月" and day "05".
-        if (n.equals(format.format(now))) {
-            day = "今天";
+        String relative = relativeDay(date);
+        // A date with a relative name shows that name and no month. Any other date, for example
+        // 5 March, gives month "03月" and day "05".
+        if (relative != null) {
             month = "";
-        } else if (n.equals(format.format(now - 86400000))) {
-            day = "昨天";
-            month = "";
+            day = relative;
         } else {
             month = new SimpleDateFormat("MM月").format(this.date);
             day = new SimpleDateFormat("dd").format(this.date);
@@ -104,6 +99,22 @@
     }
 
     /**
+     * Names the day of the given time relative to now: "今天" for the same day, "昨天" for the day
+     * reached by one 86,400,000 ms step back (24 hours), null for any other day.
+     */
+    private static String relativeDay(long time) {
+        long now = System.currentTimeMillis();
+        String n = format.format(time);
+        if (n.equals(format.format(now))) {
+            return "今天";
+        }
+        if (n.equals(format.format(now - 86400000))) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    /**
      * Nothing to release; the fields keep the values they were set to.
      */
     @Override
